DataUtils knows the label for every transaction status code (1 to 3) and transaction type code (1 to 8), but only as text inside the filter option builders. Code that holds a transaction record's code has no way to ask for its label, and showStatus covers order statuses only. Make both kinds of transaction code convertible to their display labels, with an empty string for unknown codes, as showStatus does. A record and the filter option for the same code must never read differently. The existing filter lists and showStatus results must stay exactly as they are.

The transaction filter builders contain knowledge that nothing else can reach. getFilterStatus pairs 进行中 with 1, 成功 with 2 and 失败 with 3, and getFilterTypes pairs eight labels from 充值 to 售后 with the codes 1 to 8. Each pair exists only as constructor arguments of a FilterStatusItem or a FilterTypeItem, so it can be used to offer a filter choice but not to describe a record that carries the code.

The only lookup in this object is showStatus, and its comment says that it maps order status codes 1 to 16. It also takes a plain Int, so nothing stops someone from passing it a transaction status. Code 2 is inside its range, so the result would be some order label instead of 成功, with no sign that the wrong numbering was used. That makes the gap more than an inconvenience, because the nearest existing function looks usable and is wrong for this purpose.

A caller could work around the gap by building the filter list and searching it for a matching code. That would create a full set of selectable items just to read one label, and it would tie the display of a record to the fields of a filter entity. The caller would also have to step around the first entry, 全部, whose code is null and which describes no transaction at all.

The quickest solution would be two more functions written like showStatus, each with its own when. I decide against that because every transaction label would then be written twice in the same object. If someone later reworded 补差价 in one of the two places, the filter and the record would disagree, and the compiler would not notice. The requirement that they never differ is best met by having a single place where each pair is written.

So I put the pairs into two private maps, transactionStatusLabels and transactionTypeLabels, keyed by code. The builders iterate over them to create the options, and showTransactionStatus and showTransactionType read the same maps by key. Private visibility is enough, because callers need either a list of options or one label, and both are served by functions.

Order matters for the lists, since the position of an entry is presumably its position on the filter screen. Kotlin's mapOf returns a map that iterates in the order in which the pairs are given, so writing the pairs in ascending code order reproduces the present sequence. I note this in the comment above the maps, so that nobody reorders the pairs in the belief that a map has no order.

The 全部 entry stays outside the maps and is still built explicitly before the loop. It is the only entry in these two lists that is built with true, and its code is null because it means no restriction. Putting it into a map would force a nullable key and would mix a filter concept into a table of real transaction codes. Keeping it separate also means that no code can ever be displayed as 全部.

For getFilterStatus, the present lines give four entries: true with 全部 and null, then false with 进行中 and 1, false with 成功 and 2, and false with 失败 and 3. Under the new lines the first entry is built in the same way, and the loop then visits the keys 1, 2 and 3 and passes false, the label and the code in the same argument positions. The resulting list has the same four entries in the same order. getFilterTypes likewise keeps its leading entry followed by the eight typed ones.

For the lookups, take type code 5. Today the text 退差价 is available only inside the FilterTypeItem that carries 5, whereas showTransactionType(5) returns it directly. showTransactionStatus(2) returns 成功. With 0, a negative number, or 4 as a status, the map has no entry and the elvis operator supplies an empty string.

I choose the empty string because showStatus already ends with return "" for codes that it does not know. A screen that shows labels from both kinds of lookup can then treat them alike, and a code that the server introduces later leaves a blank label instead of causing an exception. The parameter is a plain Int, also like showStatus, so a caller whose code may be absent has to decide for itself what to display in that case.

Sharing the maps must not lead to shared options. The selection flag belongs to each item, and callers may change it on the lists they receive. The loop constructs a new FilterStatusItem or FilterTypeItem for every pair on every call, so only the codes and the immutable label strings are shared between calls. One screen's selection therefore cannot leak into another's.

ShopTransactionRecordFragment and TransactionRecordFragment pass the results of getFilterStatus and getFilterTypes straight to addData, and the data binding class for the order cancel screen calls showStatus. None of these signatures change, so those calls continue to compile and behave as before. One point to check is the type of the code parameter in the two filter entities: it accepts null and small integer literals today, so it is probably Int?, which also accepts the Int keys of the maps.

Some comments have to follow the code. The remarks inside both builders should say where the codes and labels come from, and the file header should mention the transaction lookups as well as the order ones. The comment line above getFilterTypes that lists the codes 1 to 8 remains correct, since no code or label changes. I also want the comment on showStatus to point transaction statuses elsewhere, because that is where someone is most likely to pick the wrong function.

A test should compare both lists entry by entry with literal labels, codes and flags, because expected values derived from the maps would hide an accidental change to them. It should check every known status and type code through the lookups, and it should check that 0, -1, status 4 and type 9 give an empty string. It should also confirm that each non-null code in a filter list has the same label as its lookup, and that two calls to the same builder return distinct items. A check that showStatus(16) is still 待档口确认退货 would guard against mixing up the two numberings.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed option lists for the filter screens (time ranges, statuses and transaction types)
- * and maps order status codes to display labels. Each builder returns a new ArrayList on every
+ * and maps order status, transaction status and transaction type codes to display labels. The
+ * transaction filters and the transaction labels share one table per kind of code, so a code
+ * reads the same in a filter and in a record. Each builder returns a new ArrayList on every
  * call, so callers can change selection flags without touching other callers' lists. Each list has
  * exactly one entry built with true, which marks the default choice.
  */
@@ -11,6 +13,26 @@
 import com.altebex.customer.entity.FilterTypeItem
 
 object DataUtils {
+
+    // Labels of the transaction codes, read by both the filter builders and the show functions.
+    // mapOf keeps the order of the pairs, and the filter lists show the entries in that order.
+    // The "全部" choice is not a transaction code, so the builders add it themselves.
+    private val transactionStatusLabels = mapOf(
+        1 to "进行中",
+        2 to "成功",
+        3 to "失败"
+    )
+
+    private val transactionTypeLabels = mapOf(
+        1 to "充值",
+        2 to "提现",
+        3 to "下单",
+        4 to "补差价",
+        5 to "退差价",
+        6 to "退款",
+        7 to "卖货",
+        8 to "售后"
+    )
 
     fun getFilterTime(): List<FilterTimeItem> {
         val result = ArrayList<FilterTimeItem>()
@@ -55,27 +77,19 @@
     fun getFilterStatus(): List<FilterStatusItem> {
         val result = ArrayList< FilterStatusItem>()
         // The first status entry has a null code and is the only one built with true; the other
-        // entries use codes 1 to 3.
+        // entries take codes 1 to 3 and their labels from transactionStatusLabels, in table order.
         FilterStatusItem(
             true,
             "全部",
             null
         ).apply { result.add(this) }
-        FilterStatusItem(
-            false,
-            "进行中",
-            1
-        ).apply { result.add(this) }
-        FilterStatusItem(
-            false,
-            "成功",
-            2
-        ).apply { result.add(this) }
-        FilterStatusItem(
-            false,
-            "失败",
-            3
-        ).apply { result.add(this) }
+        for ((code, label) in transactionStatusLabels) {
+            FilterStatusItem(
+                false,
+                label,
+                code
+            ).apply { result.add(this) }
+        }
         return result
     }
 
@@ -84,52 +98,19 @@
     fun getFilterTypes(): List<FilterTypeItem> {
         val result = ArrayList<FilterTypeItem>()
         // As with statuses, the leading entry has a null code and is preselected, while the rest
-        // use codes 1 to 8 in the order given by the comment above.
+        // take codes 1 to 8 and their labels from transactionTypeLabels, in table order.
         FilterTypeItem(
             true,
             "全部",
             null
         ).apply { result.add(this) }
-        FilterTypeItem(
-            false,
-            "充值",
-            1
-        ).apply { result.add(this) }
-        FilterTypeItem(
-            false,
-            "提现",
-            2
-        ).apply { result.add(this) }
-        FilterTypeItem(
-            false,
-            "下单",
-            3
-        ).apply { result.add(this) }
-        FilterTypeItem(
-            false,
-            "补差价",
-            4
-        ).apply { result.add(this) }
-        FilterTypeItem(
-            false,
-            "退差价",
-            5
-        ).apply { result.add(this) }
-        FilterTypeItem(
-            false,
-            "退款",
-            6
-        ).apply { result.add(this) }
-        FilterTypeItem(
-            false,
-            "卖货",
-            7
-        ).apply { result.add(this) }
-        FilterTypeItem(
-            false,
-            "售后",
-            8
-        ).apply { result.add(this) }
+        for ((code, label) in transactionTypeLabels) {
+            FilterTypeItem(
+                false,
+                label,
+                code
+            ).apply { result.add(this) }
+        }
         return result
     }
 
@@ -139,6 +120,7 @@
     /**
      * Maps order status codes 1 to 16 to labels. The when has no else branch, so any other value,
      * such as 0, a negative number or 17, falls through to the empty string below.
+     * Transaction records number their statuses differently; use showTransactionStatus for those.
      */
     fun showStatus(status: Int): String {
         when (status) {
@@ -161,4 +143,20 @@
         }
         return ""
     }
+
+    /**
+     * Maps transaction status codes 1 to 3 to the labels of the status filter. Any other value
+     * gives an empty string, as in showStatus.
+     */
+    fun showTransactionStatus(status: Int): String {
+        return transactionStatusLabels[status] ?: ""
+    }
+
+    /**
+     * Maps transaction type codes 1 to 8 to the labels of the type filter. Any other value gives
+     * an empty string, as in showStatus.
+     */
+    fun showTransactionType(type: Int): String {
+        return transactionTypeLabels[type] ?: ""
+    }
 }
